The slab drop test only checks the size of the first dropped stack. A slab that dropped the wrong item, or an extra stack, would still pass. A top slab is never checked. Slab drops should get the same full check as other blocks.

The slab test takes the default state of each slab, then the same state set to `SlabType.DOUBLE`. For each it asserts only `Game.drops(state).get(0).func_190916_E()`, which should be 1 and then 2. Nothing checks what the stack is or how many stacks come back. Take a double slab whose loot table gives two cobblestone: under the present lines it passes, because the count is 2. A list holding two slab items plus a stray second stack also passes, because only index 0 is read. The other blocks that drop an item go through `assertDrops`, which requires exactly one stack of a named item and count. The slabs miss that only because `assertDrops` takes a `Block`, and a slab's drops depend on its state.

I want an overload of `assertDrops` that takes a `BlockState` and makes the same three checks, with the state's `toString()` in each failure message. The slab test can then use it. I keep the existing `Block` version exactly as it is. Routing it through `func_176223_P()` would be shorter, but `Game.drops(Block)` might not resolve drops the same way as `Game.drops(BlockState)`. I do not want to change what the current drop checks exercise.

A slab drops its own block item, so the expected item is `slab.func_199767_j()` in every case. This is the same pattern the andesite bricks check uses. With the new lines, the default state must give exactly one stack of that item with count 1. The `DOUBLE` state must give exactly one stack with count 2.

I also add the `TOP` type. It is the other single-slab placement, and it should drop one like the default `BOTTOM`. If a loot condition keyed only on "not bottom", it would wrongly give two for a top slab. Nothing catches that today.

No check is loosened. The count assertions stay, now inside stricter assertions. The test comment needs rewording so it says the slab's own item and names the top case.

@@ -59,6 +59,17 @@
 		assertEquals(count, drops.get(0).func_190916_E(), block.toString());
 	}
 
+	/**
+	 * The same check for one state of a block, for blocks whose drops depend on their state; the
+	 * state goes into each failure message.
+	 */
+	private static void assertDrops(BlockState state, Item item, int count) {
+		List<ItemStack> drops = Game.drops(state);
+		assertEquals(1, drops.size(), state.toString());
+		assertSame(item, drops.get(0).func_77973_b(), state.toString());
+		assertEquals(count, drops.get(0).func_190916_E(), state.toString());
+	}
+
 	@Test
 	void minedBlocksDropWhatTheirCodeSays() {
 		// Andesite bricks drop their own block item.
@@ -78,12 +89,13 @@
 
 	@Test
 	void aDoubleSlabDropsTwoAndASingleOne() {
-		// The default state is a single slab and drops one; setting the type to DOUBLE must drop
-		// two.
+		// The default state is a single slab and drops one of the slab's own item, as does a top
+		// slab; setting the type to DOUBLE must drop two of that item, still as one stack.
 		for (Block slab : Arrays.asList(LargeBrickSlabBlock.block, BlackenedgraniteslabBlock.block)) {
 			BlockState state = slab.func_176223_P();
-			assertEquals(1, Game.drops(state).get(0).func_190916_E());
-			assertEquals(2, Game.drops(state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
+			assertDrops(state, slab.func_199767_j(), 1);
+			assertDrops(state.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), slab.func_199767_j(), 1);
+			assertDrops(state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), slab.func_199767_j(), 2);
 		}
 	}
 
